Tapping a malfunction thumbnail can hand the click listener a position of -1. This happens when the tap is handled while the cell has no adapter position, for example between a data change notification and the next layout. The listener is promised the position of the clicked image, so a receiver that uses the number to pick an image would fail or open the wrong one. The listener should only ever be told about a real position, and a tap that has none should be ignored. Ordinary taps must keep reporting the same view and position as today.

The click handler set in onBindViewHolder checks one thing, that mOnClickMalfunctionImageListener is not null, and then passes holder.getAdapterPosition() straight through. Asking at click time is the right idea, and the comment there says the index stays correct into mData after rows shift. What it overlooks is that getAdapterPosition() does not always have an answer. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder currently has no place in the adapter.

That state is reachable in ordinary use. After notifyDataSetChanged() and before the next layout pass, every holder reports NO_POSITION although its thumbnail is still on screen and clickable. A holder that has been recycled reports the same. Android also normally posts the click after the finger lifts instead of running it inside the touch event, so there is a small gap in which the cell can lose its position. The window is short, but nothing in the handler closes it.

The damage lands on the receiver. OnClickMalfunctionImageListener describes its position parameter as the position of the clicked image, with no hint of a special value. MalfunctionDescribeDialog builds this adapter from an array of image URLs and registers such a listener; it probably uses the number to choose which image to show, though that still has to be checked. Any receiver that indexes an array with -1 gets an ArrayIndexOutOfBoundsException, and one that treats it as a page number gets something arbitrary.

Take two taps. With the third thumbnail laid out normally, getAdapterPosition() gives 2, and the listener receives the clicked view and 2 both now and afterwards. With the same thumbnail tapped just after notifyDataSetChanged(), getAdapterPosition() gives -1. Today the listener is called with -1; with the change the handler returns early and the listener is not called at all.

I considered reporting the position that onBindViewHolder receives, since it is always a real number. But that number is captured at bind time and goes stale as soon as rows move, which is exactly what the existing comment wants to avoid. Guessing a position for a cell that has none would swap a visible failure for a quiet wrong image. Leaving the check to each listener is no better, because the adapter knows about the holder's state and the interface does not mention it. Dropping the tap is the honest choice, and the user can simply tap again once layout has settled.

The handler takes nothing from the bind step: it uses only the holder and the listener field. So I put it in the MalfunctionImageViewHolder constructor, right after the thumbnail view is looked up. A check inside onBindViewHolder would also cure the symptom, but there the handler sits next to a position argument it must not use, which invites the stale-index mistake. In the holder, the position question and its missing answer are handled by the object they belong to. The holder is an inner class, so it still reads mOnClickMalfunctionImageListener from the adapter at each click, and a listener registered after the cells exist keeps working. The holder parameter of onBindViewHolder then no longer needs to be final.

The position should be read once into a local, compared with RecyclerView.NO_POSITION, and that same local passed on, so the value tested is the value reported. The null check on the listener stays. The documentation needs to follow: the class comment says that a click sends the current adapter position, which is no longer the whole story, and the interface should state that position is never NO_POSITION and that no callback comes without a valid one.

A test should pin down both sides. A laid-out cell at position 2, when clicked, calls the listener once with the thumbnail view and 2. A cell clicked after notifyDataSetChanged() and before layout calls it zero times, and after layout completes a click reports a position again. It is also worth binding one holder to a second position and clicking it, to show that the handler installed at creation reports the new position and not the first one.

@@ -3,7 +3,8 @@
  * element. Each bind builds a Fresco request that decodes the image at a reduced square size, and
  * passes it to a controller that reuses the holder's previous controller. A click sends the
  * holder's current adapter position to an optional listener set through
- * setOnClickMalfunctionImageListener.
+ * setOnClickMalfunctionImageListener. A click that arrives while the holder has no adapter
+ * position is dropped.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MalfunctionImageViewHolder holder, int position) {
+    public void onBindViewHolder(MalfunctionImageViewHolder holder, int position) {
         // ResizeOptions makes Fresco decode a smaller bitmap. Width and height both come from the
         // same width-based call on 160, so the decoded target is square.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mData[position]))
@@ -71,18 +72,6 @@
                 .setOldController(holder.mMalfunctionThumbnailImage.getController())
                 .setImageRequest(request).build();
         holder.mMalfunctionThumbnailImage.setController(controller);
-
-        //设置点击监听
-        holder.mMalfunctionThumbnailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickMalfunctionImageListener != null) {
-                    // Reports the adapter position at click time, so the index stays correct into
-                    // mData after rows shift.
-                    mOnClickMalfunctionImageListener.onClickImageListener(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -90,9 +79,9 @@
      */
     public interface OnClickMalfunctionImageListener {
         /**
-         * 对图片的点击事件
+         * 对图片的点击事件，图片当前没有有效位置时不会回调
          * @param v 表示被点击的图片
-         * @param position 被点击图片的位置
+         * @param position 被点击图片的位置，不会是RecyclerView.NO_POSITION
          */
         void onClickImageListener(View v, int position);
     }
@@ -104,6 +93,23 @@
         MalfunctionImageViewHolder(View itemView) {
             super(itemView);
             mMalfunctionThumbnailImage = (SimpleDraweeView) itemView.findViewById(R.id.sdv_malfunction_thumbnail_image);
+
+            //设置点击监听
+            mMalfunctionThumbnailImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so the index stays correct into mData after rows shift.
+                    int position = getAdapterPosition();
+                    // The holder has no position while a data change waits for the next layout, or
+                    // once it is recycled. There is no image to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnClickMalfunctionImageListener != null) {
+                        mOnClickMalfunctionImageListener.onClickImageListener(v, position);
+                    }
+                }
+            });
         }
     }
 
